Timeouts are fixed for each HTTP client: 60 seconds for the main API, 120 for uploads and 30 for the functions API. A service method that is known to be slow, or one that should give up early, can only live with its client's values or get a separate client. Let a single Retrofit service method declare its own connect, read and write timeouts, each one optional, on any of the three clients. Methods that declare nothing must keep the timeouts they have today. Timeouts should be a property of the endpoint, not a reason to multiply clients.

Each of the three OkHttp builders sets connect, read and write timeouts to one number: 60 seconds for `api_okhttp`, 120 for the upload client and 30 for the functions client. Those numbers apply to every call that goes through the client. Nothing in the builders looks at which endpoint is being called, so a report that takes the server 90 seconds to start answering fails on the main client, while a lightweight lookup has to wait just as long as everything else before it gives up.

The obvious way out under the present structure is another named client with other numbers. That is a heavy answer for one slow method: it means another cache directory, another connection pool, another Retrofit instance and, for authenticated calls, another copy of the authorization setup. Raising the numbers on an existing client is no better, because it makes every other method on that client slower to report a dead connection. I want the exception to sit next to the endpoint that needs it.

Retrofit already provides the link I need. It tags each request it creates with an `Invocation`, and from that I can reach the service method and its annotations. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain carrying the new value for that call only. So a runtime annotation, `EndpointTimeout`, plus one application interceptor covers it, with no change to how services are created. A magic request header would also work, but it would have to be parsed from text and stripped before sending; the annotation is typed and never reaches the wire.

The interceptor becomes a named Koin definition, `endpoint_timeout_interceptor`, fetched in the same style the builders use for `authorization_interceptor`. I declare it as `single<Interceptor>` so that `get<Interceptor>(named(...))` resolves it by that type; leaving the type to inference should give the same result, but the explicit form says what is meant. It keeps no state, so one instance can serve all three clients.

I add it straight after the timeout settings, which puts it ahead of the authorization interceptor on the two authenticated clients. The position matters in two ways. It reads the request exactly as Retrofit built it, so the tag is there even if a later interceptor were to rebuild the request without it. And everything further down the chain runs with the adjusted timeouts, including a replay that the authenticator triggers after a 401, since OkHttp handles that below the application interceptors. It must not become a network interceptor, because OkHttp refuses timeout changes there.

Take a method on the main client annotated with `readSeconds = 180`. Under the present lines the annotation does not exist and the call gets 60, 60 and 60 seconds for connect, read and write. Under the new lines `connectSeconds` and `writeSeconds` stay at their default of 0, so only the read branch fires and the call gets 60, 180 and 60. On the functions client, `connectSeconds = 5` alone turns 30, 30 and 30 into 5, 30 and 30. Shortening works the same way as lengthening.

The default of 0 needs a clear meaning, because in OkHttp a timeout of 0 switches the timeout off. In the annotation it means that the client's value stays, and the interceptor only acts on values greater than 0. A negative number is therefore ignored as well, instead of making OkHttp throw in the middle of a call. The price is that an endpoint cannot ask for no timeout at all, which I find acceptable: an unbounded wait is not something I want to make easy in an app. The annotation's documentation states this rule.

Two cases fall through to the old behaviour. A request sent directly through one of the OkHttp clients has no `Invocation` tag, and a Retrofit method without the annotation yields null from `getAnnotation`. In both cases the interceptor just proceeds with the original chain and request, so existing callers see no difference. These remain per-phase limits as well: a read timeout bounds the wait for data, not the length of the whole call, so a long download that keeps sending bytes is not cut off by it.

The annotation needs runtime retention, and it is restricted to functions because only the service method is inspected; on an interface it would silently do nothing. A minified build has to keep runtime annotations and their default values. Retrofit depends on runtime annotations itself, so the shrinker rules probably cover that already, but it still has to be checked for this one. The comment above the functions client gives its timeouts as a flat 30 seconds, so I qualify it.

A test should pin down the merging. With a small service on a mock server, an interceptor placed after this one can record the chain's three timeout values in milliseconds. An unannotated method should show the client's own numbers, a method with only `readSeconds = 180` on a 60-second client should show 60000, 180000 and 60000, and a negative value should change nothing. A plain OkHttp request without the tag should pass through as well.

@@ -30,8 +30,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Overrides the timeouts of the underlying client for a single Retrofit service method.
+ *
+ * Each value is in seconds and independent of the others. 0, the default, keeps the value the
+ * client was built with; it does not switch the timeout off as it would in OkHttp. Negative
+ * values are ignored in the same way.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 val restApiDiModule = module {
 
@@ -40,6 +56,36 @@
         // adapters; this one instance is what the bare get() calls in the Retrofit builders
         // resolve to.
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+
+    // Applies EndpointTimeout to the calls of the service methods that carry it. Retrofit tags each
+    // request with its Invocation, which leads back to the method. Requests without that tag or
+    // without the annotation proceed with the client's own timeouts.
+    single<Interceptor>(named("endpoint_timeout_interceptor")) {
+        Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeout::class.java)
+
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                // Each with...Timeout call returns a new chain, so the changes are collected here
+                // and never leak into other calls.
+                var adjustedChain: Interceptor.Chain = chain
+                if (timeout.connectSeconds > 0) {
+                    adjustedChain = adjustedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds > 0) {
+                    adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds > 0) {
+                    adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                adjustedChain.proceed(request)
+            }
+        }
     }
 
     single(named("api_okhttp")) {
@@ -59,6 +105,9 @@
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
+            // Added first so that it sees the request as Retrofit built it and everything after it,
+            // including a replay after a 401, runs with the endpoint's timeouts.
+            addInterceptor(get<Interceptor>(named("endpoint_timeout_interceptor")))
             // The Authorization header is expected to come from this interceptor; the
             // authenticator below only acts on requests that already carry one.
             addInterceptor(get<Interceptor>(named("authorization_interceptor")))
@@ -137,6 +186,7 @@
             connectTimeout(120, TimeUnit.SECONDS)
             readTimeout(120, TimeUnit.SECONDS)
             writeTimeout(120, TimeUnit.SECONDS)
+            addInterceptor(get<Interceptor>(named("endpoint_timeout_interceptor")))
             addInterceptor(get<Interceptor>(named("authorization_interceptor")))
             authenticator(object : Authenticator {
                 override fun authenticate(route: Route?, response: Response): Request? {
@@ -180,7 +230,7 @@
 
     // This client adds no authorization interceptor and no authenticator, so its requests carry no
     // Authorization header unless the caller sets one. A 401 is returned directly. Timeouts are 30
-    // seconds.
+    // seconds, except for service methods that carry an EndpointTimeout.
     single(named("firebase_functions_api_okhttp")) {
         val env = get<Environment>()
 
@@ -194,6 +244,7 @@
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
+            addInterceptor(get<Interceptor>(named("endpoint_timeout_interceptor")))
 
             if (!env.isReleaseBuild) {
                 val loggingInterceptor = HttpLoggingInterceptor().apply {
